The connected-path setup of the web view calls `webView.getSettings()` separately for each of its nine settings. This makes the block noisy and the settings hard to scan. The configuration should read as one tidy group, with identical behaviour for every title and connection state.

Once the activity knows a network connection is active, it configures the web view with nine consecutive calls. These enable JavaScript and DOM storage, set overview mode, wide viewport, the app cache size, path and flag, file access, and the cache mode. Every one of them starts with `webView.getSettings()`. The repetition adds nothing: a `WebView` hands back its own `WebSettings` instance each time. It does push the interesting part of each line, the setting and its value, further to the right. It also makes the multi-line `setAppCachePath` call harder to read as part of the group.

I want to fetch the settings object once into a local `settings` and call the setters on it. `WebSettings` is already imported for `LOAD_DEFAULT`, so no new import is needed. I could declare the local just before the first setter, right after the offline `return`. I prefer to declare it next to `webView` itself, immediately after `findViewById(R.id.webView)`, so the view and its settings are introduced together. Obtaining the settings object does not change any setting. So the asset pages requested before the network check still load under default settings, as the file's header comment describes.

The setters, their arguments, their order and the 8 MiB comment all stay exactly as they are. Only the receiver expression changes. The offline path still returns before any setter runs, so fetching the settings early has no visible effect there. A test should check two things. For "Polar Animator" with a connection, JavaScript and DOM storage end up enabled and the polar URL is loaded. For "About" without a connection, the asset page is loaded and JavaScript stays disabled.

Take title "Parametric Animator" with a connection. Today nine `getSettings()` calls enable JavaScript, set `LOAD_DEFAULT`, and then the parametric URL loads. Afterwards one lookup feeds the same nine setters, with the same result. Take "about" offline. Today the about asset loads, the snackbar shows and the method returns without touching settings. Afterwards the same happens, apart from the unused settings reference.

@@ -36,6 +36,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         WebView webView = findViewById(R.id.webView);
+        WebSettings settings = webView.getSettings();
 
         String title;
         Bundle extras = getIntent().getExtras();
@@ -73,17 +74,17 @@
         // loads.
         return;
     }
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
         // 8*1024*1024 bytes is 8 MiB.
-        webView.getSettings().setAppCacheMaxSize(8*1024*1024);
-        webView.getSettings().setAppCachePath("/data/data/" +
+        settings.setAppCacheMaxSize(8*1024*1024);
+        settings.setAppCachePath("/data/data/" +
                 getPackageName() + "/cache");
-        webView.getSettings().setAllowFileAccess(true);
-        webView.getSettings().setAppCacheEnabled(true);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setAllowFileAccess(true);
+        settings.setAppCacheEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
 
         // Remote titles are checked only here, so offline they never reach loadUrl.
         if (title.equalsIgnoreCase("Polar Animator"))
